On this screen, tapping one of the fifteen tappable views makes it disappear, and nothing on the screen can bring it back. The screen does create a toggle button, but it never appears, so it is no use to anyone. The toggle should be visible and usable: switched on, it shows the views that have been tapped away; switched off, it hides those same views again. Which views are hidden, and whether the toggle is on, should also survive the activity being recreated, for example on rotation, so that users do not lose their arrangement.

The class is named after a toggle button, and the setup chain described in the header exists to reach showToggleButton(), yet that method achieves nothing a user can notice. It constructs a ToggleButton, sets it to VISIBLE and returns. Its own comment admits that the button lives only in a local and is not placed in the layout, so it is unreachable as soon as the method ends.

Meanwhile the screen has a real need for such a control. The listener on firstView sets it to INVISIBLE, and an invisible view receives no taps, so it cannot undo that itself. The header says fifteen views behave this way, which means a user can empty the screen of them one by one with no way back within it. Joining the two halves, the idle button and the one-way hiding, is the obvious next step for this class.

The meaning of the two positions needs settling first. One option is that on means all views visible and off means all hidden. That reads simply, but the button would be wrong as soon as one view is tapped, and every tap listener would have to correct it. I prefer a reveal: on shows whatever is currently hidden, off hides those same views again. The tap listeners then stay exactly as they are, because the toggle only has to look at visibility when it is pressed.

For off to hide the right views, the screen must remember which ones the toggle brought back. A boolean array called revealed does that, with one slot per tappable view. revealHiddenViews() fills it while making views visible, and hideRevealedViews() reads and clears it. Views that nobody has tapped are never touched by switching off, which is what separates this from a blunt hide-everything switch.

Both methods need a list of the tappable views. I put their ids in TAP_TO_HIDE_IDS, in wiring order, and look each one up when it is needed. The cost is that the list and the listeners have to agree, so the remark beside the last wired view says that any new one belongs in the list too. Folding all the wiring into a loop over the list would remove that duplication, but it would rewrite working listeners for no visible gain, so I leave it for another time.

Take the first view, sbviysurgt, as an example. Today a tap makes it INVISIBLE and it stays so for the life of the screen. With the toggle, the same tap gives the same result; switching on then sets revealed[0] to true and the view to VISIBLE, and switching off sets it back to INVISIBLE and revealed[0] to false. The tap itself changes in no way, and in a session in which nobody presses the button a tapped-away view still stays INVISIBLE for the life of the screen.

A second case is a tap while the toggle is on. Suppose the first view has been revealed and the user then taps the last one, ajodwgvkii, at index 14. It goes INVISIBLE at once, while revealed[14] stays false. Switching off hides the first view and leaves the last one hidden; switching on again finds both INVISIBLE and reveals both. A revealed view that is tapped again simply disappears early, and switching off sets it to INVISIBLE a second time, which is harmless.

Placing the button is a matter of addContentView(), which lays it over the content already set. The header has the chain running inside onCreate, and the order matters: a later setContentView() would throw the button away, so the method's comment states that requirement. I centre it at the bottom edge with wrapped size. It can overlap whatever the layout draws there and will take taps in that small area, so the position still has to be checked against the real layout on a small screen.

For reacting to the button I use a click listener rather than a checked-change listener. A ToggleButton flips its state before its click listener runs, so isChecked() already gives the new position. The benefit comes on restore: setChecked() fires a checked-change listener but not a click listener. With the former, restoring the on position would run revealHiddenViews() against views that had only just been put back, and could overwrite the restored record.

Recreation matters because view visibility is not part of what the framework saves for a view. After a rotation a tapped-away view would come back with whatever the layout gives it, and the toggle, being built in code without an id, would start off again. So onSaveInstanceState() stores three things: whether the toggle is on, which views are INVISIBLE at that moment, and which are currently revealed. The last array is cloned on the way out, so the Bundle does not share it with a live activity.

One array would not be enough. In the second example above, with the toggle still on, the first view is visible but revealed and the last one is hidden by a tap. Saving gives true for the toggle, invisible true only at 14, and revealed true only at 0. On restore the last view is hidden again, the first stays visible, and switching off afterwards still hides the first. With only the invisible array, the first view would be taken for one that was never tapped.

Restoring changes a view only when the saved state says something about it: INVISIBLE if it was invisible, VISIBLE if it had been revealed, otherwise left as the layout defines it. I avoid forcing every other view to VISIBLE, since a view the layout marks as gone would then pop up. State that lacks the arrays, or whose arrays have a different length because it was saved by a build with another list, is ignored, and the screen simply starts fresh.

One side effect deserves a check. The toggle recognises hidden views by the INVISIBLE state alone, so if the layout starts any of the fifteen as invisible, switching on shows that one too. I accept this, because from the user's side it is hidden like the rest, but it ties the tap listeners to INVISIBLE. The comment in the first listener, which explains why INVISIBLE is chosen over GONE, therefore mentions this second reason. The button keeps the platform's own on and off captions; a more descriptive label would need a string resource of its own.

A test on the activity should pin down the round trip: tap two views, switch on, expect both visible, switch off, expect both invisible and an untouched third still visible. It should then tap a view while the toggle is on and confirm that it stays hidden after switching off. Finally it should recreate the activity in both toggle positions, check visibility and the checked state, and switch off after recreation to prove that the revealed record came through.

@@ -2,20 +2,56 @@
  * Screen that binds its layout, makes fifteen views hide themselves when tapped, runs a four-link
  * setup chain that ends in showToggleButton(), puts one fixed string into a TokenHolder and shows
  * a short toast. The chain runs startSetup, beginSetup, prepareSetup, loadSetup, then
- * showToggleButton, all synchronously inside onCreate. Nothing here keeps state in fields, so
- * every step works only on locals and on the activity itself.
+ * showToggleButton, all synchronously inside onCreate. The toggle button shows the tapped-away
+ * views while it is on and hides them again when it is switched off. The button and the record of
+ * which views it brought back are kept in fields and pass through the saved instance state, so
+ * the screen looks the same after the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.screens19;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.hywh.tcata.R;
 
 public class ToggleButtonActivity extends Activity {
+    // Keys for the saved instance state; both arrays are indexed like TAP_TO_HIDE_IDS.
+    private static final String STATE_SHOWING = "showing_hidden_views";
+    private static final String STATE_INVISIBLE = "invisible_views";
+    private static final String STATE_REVEALED = "revealed_views";
+
+    /**
+     * Every view that onCreate() makes hide itself on tap, in the order they are wired there.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.sbviysurgt,
+            R.id.uwwlmdsymm,
+            R.id.hiibuqptms,
+            R.id.cllbcxdfom,
+            R.id.ujtyhoqomh,
+            R.id.drdaifjbso,
+            R.id.jbbegiqqof,
+            R.id.xprojmsfyx,
+            R.id.pszdygyqji,
+            R.id.mmeotjzihu,
+            R.id.rygrjdskaf,
+            R.id.ntswpklomj,
+            R.id.zpnznfsnwx,
+            R.id.rdpsbwwdpi,
+            R.id.ajodwgvkii
+    };
+
+    // Marks the views the toggle brought back, so switching it off hides the same ones again.
+    private boolean[] revealed = new boolean[TAP_TO_HIDE_IDS.length];
+
+    private ToggleButton hiddenViewsToggle;
+
     /**
      * Third link, reached from beginSetup(); it is declared first, so the source order here
      * differs from the call order.
@@ -36,12 +72,55 @@
     }
 
     /**
-     * Creates a ToggleButton on this activity's context and sets it VISIBLE; the button exists
-     * only in this local and is not placed in the layout.
+     * Creates the ToggleButton that brings tapped-away views back and lays it over the content,
+     * centred at the bottom edge. It starts switched off. This must run after setContentView(),
+     * which would otherwise drop the button again.
      */
     void showToggleButton() {
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+        // A click listener, unlike a checked-change listener, stays silent when
+        // onRestoreInstanceState() calls setChecked().
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (toggleButton.isChecked()) {
+                    revealHiddenViews();
+                } else {
+                    hideRevealedViews();
+                }
+            }
+        });
+        addContentView(toggleButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        hiddenViewsToggle = toggleButton;
+    }
+
+    /**
+     * Shows every view that is hidden right now and remembers which ones those were.
+     */
+    private void revealHiddenViews() {
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View target = findViewById(TAP_TO_HIDE_IDS[i]);
+            revealed[i] = target.getVisibility() == View.INVISIBLE;
+            if (revealed[i]) {
+                target.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the views that revealHiddenViews() showed; all others stay as they are.
+     */
+    private void hideRevealedViews() {
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            if (revealed[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                revealed[i] = false;
+            }
+        }
     }
 
     // Start of a chain of steps that only hand over to each other and end in showToggleButton()
@@ -67,7 +146,8 @@
             @Override
             public void onClick(View view) {
                 // Uses INVISIBLE rather than GONE, so the view keeps its place and the layout
-                // around it does not move.
+                // around it does not move. revealHiddenViews() also finds tapped-away views by
+                // this state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -166,7 +246,8 @@
             }
         });
         // Last view wired: all fifteen listeners exist before startSetup() runs, but the chain
-        // never reads them.
+        // never reads them. Any further view wired here also belongs in TAP_TO_HIDE_IDS, or the
+        // toggle cannot bring it back.
         View fifteenthView = findViewById(R.id.ajodwgvkii);
         fifteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,4 +266,38 @@
         // 加载msg
         Toast.makeText(this, getString(R.string.cbrdgapqsa), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] invisible = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View target = findViewById(TAP_TO_HIDE_IDS[i]);
+            invisible[i] = target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBoolean(STATE_SHOWING, hiddenViewsToggle.isChecked());
+        outState.putBooleanArray(STATE_INVISIBLE, invisible);
+        outState.putBooleanArray(STATE_REVEALED, revealed.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] invisible = savedInstanceState.getBooleanArray(STATE_INVISIBLE);
+        boolean[] savedRevealed = savedInstanceState.getBooleanArray(STATE_REVEALED);
+        // State saved by a build with another list of views cannot be matched up, so skip it.
+        if (invisible == null || invisible.length != TAP_TO_HIDE_IDS.length
+                || savedRevealed == null || savedRevealed.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            if (invisible[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            } else if (savedRevealed[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.VISIBLE);
+            }
+        }
+        revealed = savedRevealed.clone();
+        hiddenViewsToggle.setChecked(savedInstanceState.getBoolean(STATE_SHOWING));
+    }
 }
